A class-contact send request can be assembled in a state the server cannot act on, and nothing catches it before it is serialized. The multi-class flag is set separately from the class list and can contradict it. The class list or message list can be empty, and a class can be listed twice. The school, school year or user can be missing. A start date can be set without an end date. Callers need a way to ask the request what is wrong with it before sending, without changing what gets sent. The date range and multi-class flag should also be readable back.

Today the model is a plain bag of Gson-exposed fields filled through setters. Only the class list, the message list and the message type can be read back, through getListClass, getMessageList and getTypeId. The header comment says as much. Nothing in the class looks at the fields together, so whatever combination a caller happens to produce is what goes out as JSON.

The clearest weak spot is the pairing that the listClass comment already points at. list_class_id is "stored alongside the is_send_multi_class flag, which is set separately". setListClass and setMultiClass are independent. A caller can pass two class IDs and forget to set the flag, or set the flag and pass a single class. Suppose listClass is [12, 15] and multiClass is left false. Today that serializes as list_class_id [12, 15] with is_send_multi_class false, and the model gives no hint that the two disagree. The same silence covers a null or empty class list, a class ID listed twice, an empty message list, and a from_date without a to_date.

Should the flag simply follow the list, with setListClass also setting multiClass? I don't want that. setMultiClass is public and callers rely on it. Quietly overriding it would change what some existing callers send. That is a change to the values on the wire that nobody asked for. The task is to report inconsistencies, not to rewrite the payload behind the caller's back. So the fields and every setter stay exactly as they are. I add a read-only check that describes what is wrong.

That check is a validate method that returns a list of readable problem strings. Each string names the JSON key involved, such as list_class_id, is_send_multi_class, list_pupil_message, from_date and school_id. That way a message maps directly to what the server will see. An empty list means no problem was found. A companion isValid returns validate().isEmpty() for callers who only want a yes or no. I prefer a list over throwing on the first problem. A screen that builds this request can show every problem at once. Throwing would also force callers into exception handling for something that isn't exceptional. The order is fixed: identity fields, then classes, then messages, then the date range. Tests can then assert exact lists.

The identity checks cover schoolId, schoolYearId and userId. A send request with no school, school year or user probably cannot be attributed on the server. I treat null and whitespace-only strings the same, through a small static isBlank helper. I leave teacherId and grade out on purpose. The class says nothing about whether they are always needed, and reporting them would likely flag legitimate requests.

The class checks come in a helper. If listClass is null or empty it reports "list_class_id is empty" and stops, since the remaining class checks have nothing to look at. Otherwise it walks the list with a HashSet and reports each repeated ID once per repetition. Then it compares the flag with the list size. multiClass true with fewer than two classes gives "is_send_multi_class is set but only one class is listed". multiClass false with more than one class gives a message that includes the actual count. For the [12, 15] example with the flag false, this helper now reports exactly one entry: "is_send_multi_class is not set but 2 classes are listed". With the flag true, the same list gives nothing from this helper.

The message check is deliberately shallow. The messageList comment says each item pairs a student_id with content. But this class only holds the items as ClassContactSendItemRequestModel references, and I don't want to assume anything about that type's accessors here. So the check only reports "list_pupil_message is empty" when the list is null or has no items. Per-item checks belong with the item model, if anywhere.

The date range is the part I have to be most careful about. The dates are plain Strings and their format isn't fixed anywhere in this class. Comparing them as strings would be wrong for many plausible formats. This model also probably runs on a platform where java.time isn't guaranteed to be available. So I only enforce that from_date and to_date come together. If exactly one is non-blank, the check reports which one is set without the other. Take fromDate "2023-09-01" and toDate never set. Today that serializes with to_date absent, since Gson skips nulls by default, and nothing complains. Under the new lines validate returns "from_date is set without to_date". With both unset, nothing is reported. A request scoped by month, week or period instead of dates is therefore unaffected.

I leave the int fields alone. The header notes that unset ints are written as 0. I can't tell an unset semesterId or weekId from a deliberate 0, and I don't know which IDs are meaningful for which message types. Turning them into nullable wrappers would stop 0 from being sent. That changes the payload the server currently receives, which is out of bounds. Validation of those values would be guesswork, so the check doesn't touch them.

For the "readable back" part of the request, I add getFromDate, getToDate and isMultiClass next to the existing getters. They let a caller or a test see the state that validate judged without reflection. They carry no @Expose or @SerializedName, and Gson serializes fields, not getters, so the JSON is unchanged. getTypeId keeps its name even though the field is typeMessage, because callers may rely on it.

Several comments need updating so they stay true. The header currently says only the class list, message list and type have getters. That becomes false, so it now lists the date range and the multi-class flag as well and mentions validate. The listClass comment says the flag is set separately. That is still true, and I extend it to say that validate reports a disagreement. The messageList comment gains the note that an empty list is reported. I put short javadoc on setFromDate, setToDate and setMultiClass describing the pairing rules and noting that nothing is derived automatically.

New imports are java.util.ArrayList, HashSet and Set, all standard library. Nothing else moves: the field order, annotations, setter signatures and serialized names all stay as they are.

Edge cases worth pinning in tests are these. A fully unset request should yield, in order, the three identity problems, "list_class_id is empty", "list_pupil_message is empty" and nothing for dates. A list [7, 7] with the flag true should report the repeat of class 7 and no flag mismatch, since the size is two. A single class with the flag true should report the mismatch. A whitespace-only schoolId should count as missing. Calling validate twice should give equal lists, and it should leave every getter's value unchanged. That confirms validate reads the request and never repairs it.

@@ -1,12 +1,17 @@
 /*
  * Assembles a class-contact send request: target class IDs, per-student messages, a date range,
  * month, week, period, exam, semester and message type, plus school, user and teacher IDs and two
- * boolean flags. Callers fill it through setters, and only the class list, message list and type
- * have getters. Unset int fields are still written as 0, while unset strings and lists stay null.
+ * boolean flags. Callers fill it through setters; the class list, message list, type, date range
+ * and multi-class flag have getters. validate() reports, without changing any field, the problems
+ * that would make the request unsendable, such as a class list that disagrees with the multi-class
+ * flag. Unset int fields are still written as 0, while unset strings and lists stay null.
  */
 package com.jalrolix.smas.model.request;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -19,7 +24,8 @@
 
     /**
      * Written as a JSON array of numbers under list_class_id; it is stored alongside the
-     * is_send_multi_class flag, which is set separately.
+     * is_send_multi_class flag, which is set separately. validate() reports an empty list,
+     * repeated class IDs, and a flag that disagrees with the number of classes listed.
      */
     @Expose
     @SerializedName("list_class_id")
@@ -27,7 +33,7 @@
 
     /**
      * Each ClassContactSendItemRequestModel pairs a student_id with its content, so one request
-     * can carry a different text for every student.
+     * can carry a different text for every student. validate() reports a missing or empty list.
      */
     @Expose
     @SerializedName("list_pupil_message")
@@ -112,6 +118,50 @@
         return messageList;
     }
 
+    public String getFromDate() {
+        return fromDate;
+    }
+
+    public String getToDate() {
+        return toDate;
+    }
+
+    public boolean isMultiClass() {
+        return multiClass;
+    }
+
+    /**
+     * Checks the request for problems that would make it unsendable and returns one readable
+     * description per problem, in a fixed order: identity, classes, messages, date range. An
+     * empty list means no problem was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(schoolId)) {
+            problems.add("school_id is missing");
+        }
+        if (isBlank(schoolYearId)) {
+            problems.add("school_year_id is missing");
+        }
+        if (isBlank(userId)) {
+            problems.add("user_id is missing");
+        }
+        checkClasses(problems);
+        checkMessages(problems);
+        checkDateRange(problems);
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Start of the date range; validate() expects it to be set together with to_date.
+     */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -128,6 +178,10 @@
         this.monthId = monthId;
     }
 
+    /**
+     * Must be true exactly when more than one class is listed. The flag is not derived from the
+     * class list; validate() reports a mismatch.
+     */
     public void setMultiClass(boolean multiClass) {
         this.multiClass = multiClass;
     }
@@ -156,6 +210,9 @@
         this.teacherId = teacherId;
     }
 
+    /**
+     * End of the date range; validate() expects it to be set together with from_date.
+     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
@@ -171,4 +228,43 @@
     public void setWeekId(int weekId) {
         this.weekId = weekId;
     }
+
+    private void checkClasses(List<String> problems) {
+        if (listClass == null || listClass.isEmpty()) {
+            problems.add("list_class_id is empty");
+            return;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long classId : listClass) {
+            if (!seen.add(classId)) {
+                problems.add("list_class_id repeats class " + classId);
+            }
+        }
+        if (multiClass && listClass.size() < 2) {
+            problems.add("is_send_multi_class is set but only one class is listed");
+        } else if (!multiClass && listClass.size() > 1) {
+            problems.add("is_send_multi_class is not set but " + listClass.size()
+                    + " classes are listed");
+        }
+    }
+
+    private void checkMessages(List<String> problems) {
+        if (messageList == null || messageList.isEmpty()) {
+            problems.add("list_pupil_message is empty");
+        }
+    }
+
+    private void checkDateRange(List<String> problems) {
+        boolean hasFrom = !isBlank(fromDate);
+        boolean hasTo = !isBlank(toDate);
+        if (hasFrom && !hasTo) {
+            problems.add("from_date is set without to_date");
+        } else if (hasTo && !hasFrom) {
+            problems.add("to_date is set without from_date");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
